An override style on a canvas renderer stays set until someone replaces it, so drawing one graphic differently, for example a highlighted one, means swapping the style and putting the old one back by hand. Let callers paint a single graphic in a given style without affecting later graphics, even when painting fails.

The override style is renderer-wide state: setOverrideStyle simply assigns the field, and that value is what getStyle() returns in place of the default until the next assignment. paintGraphic takes only the graphic, so there is no way to say that a style is meant for this one graphic. A caller who wants that has to set the override, paint, and set it back. The last step is easily forgotten, and it is skipped altogether when painting throws, for instance on the IllegalArgumentException for a graphic that acceptsGraphic rejects.

I want the renderer to do this bookkeeping itself, in a method that remembers the current override, installs the given one, calls paintGraphic and restores the remembered value in a finally block. Passing the style down to the painter as an argument would be purer, but it would probably mean changing createPainter in every subclass. Subclasses most likely read the style through getStyle(), so a temporary override should reach them as they are; that still has to be checked for each of them. I go through setOverrideStyle rather than the field, so a subclass that reacts to style changes notices both switches.

Suppose the override is A and one graphic should appear in B. Today, calling setOverrideStyle(B) and then paintGraphic leaves B set, and the next graphic gets B too. With the new method the override is B during the call and A again afterwards. If no override was set before, the remembered value is null and the renderer returns to its default. A null style argument means the same as it does for setOverrideStyle: that graphic is painted without an override, even if A is set.

A test should pin down that getStyle() yields B while the painter is being created, that it yields A after a normal return, and that it also yields A after a rejected graphic, with the exception still reaching the caller. The existing paintGraphic keeps its signature and its acceptance check. The comment on setOverrideStyle should say that its effect lasts, and point to the single-graphic alternative.

@@ -67,6 +67,9 @@
   }
 
   /**
+   * Sets a style that stays in place until it is replaced. To style one graphic only, use
+   * {@link #paintGraphicWithStyle}.
+   *
    * @param value When not {@code null}, returned by {@link #getStyle()} instead of the default style.
    */
   public void setOverrideStyle(SymbologyStyleType value) {
@@ -81,6 +84,23 @@
 
   public GeometryUtilType getGeometryUtil() {
     return geometryUtil;
+  }
+
+  /**
+   * Paints a single graphic with the given override style. The override style that was set before
+   * the call is restored afterwards, also when painting fails.
+   *
+   * @param graphic The graphic to paint.
+   * @param style   The override style for this graphic, or {@code null} to paint it without one.
+   */
+  public void paintGraphicWithStyle(CanvasGraphic<CodedType, GeometryType> graphic, SymbologyStyleType style) {
+    final SymbologyStyleType previousStyle = overrideStyle;
+    setOverrideStyle(style);
+    try {
+      paintGraphic(graphic);
+    } finally {
+      setOverrideStyle(previousStyle);
+    }
   }
 
   public void paintGraphic(CanvasGraphic<CodedType, GeometryType> graphic) {
